The badge only accepts its colour as exactly six hex digits without a leading '#'. Anything else, such as "#ff8800", "f80", an eight-digit value that carries its own alpha, or a plain name like "red", is stored as an invalid colour string. Nothing fails until the first draw, which then throws far from where the bad value came in. The constructor should accept these common forms, always keep the badge's own translucency, and fall back to the palette colour for anything unreadable. Input that works today must produce exactly the same colours.

The constructor builds the `colors` array by gluing a two-character alpha prefix onto the caller's string. For bright badges that is "#4D" + color, otherwise "#1A" + color. The trace colour is a fixed white with its own alpha. The comment above the block says what this needs: color must be six hex digits with no leading '#'. Nothing checks that. The documentation on `colors` says both entries are parsed with Color.parseColor on every draw, so each must be valid or drawing throws.

So the problem is not a null colour; null already has a branch that falls back to the first palette entry. The problem is a non-null colour in any other shape. "#ff8800" becomes "#4D#ff8800". "f80" becomes "#4Df80". "80ff8800" becomes "#4D80ff8800". A name like "red" becomes "#4Dred". None of these can be parsed. The constructor finishes normally, and the failure only appears later, in the draw pass. A stack trace there says nothing about which caller passed which string.

The caller constructs the view with a value it calls colorHex, so six bare digits are probably what it passes today. That exact behaviour must not move. "ff8800" with isBright true must still give "#4Dff8800", and with isBright false "#1Aff8800". The trace entry must stay as it is.

My approach is to reduce whatever the caller passes to six RGB hex digits before the prefix is applied. I'll do this in one static helper that returns those digits or null. The existing branch then turns into "usable digits" versus "fall back to the palette". The null case folds into that same fallback, so the palette path and its comment barely change. Only the wording moves from "without a colour" to "without a usable colour".

I considered validating inside onDraw instead, catching the parse failure and substituting a colour. That keeps the failure where it hurts, runs on every frame, and hides bad input instead of interpreting it. I also considered parsing both colours to ints once and dropping the strings. But `colors` is a public array, and other code may read it or rely on it being re-read each draw. Changing that is a separate decision from accepting more input forms. So the draw path stays untouched, and the constructor simply guarantees it only ever stores strings parseColor accepts.

The helper trims the input and strips one leading '#'. If nothing is left, it returns null at once. This matters because Color.parseColor indexes the first character, so an empty string would throw an index exception rather than IllegalArgumentException. If the rest is all ASCII hex digits, it handles three lengths. Six digits are returned as they are, which keeps today's valid input byte for byte. Eight digits lose their first two, because the caller's alpha would defeat the point of the badge's deliberately translucent ring. Three digits are expanded by doubling each one, the usual shorthand. The hex check is written out for '0'–'9', 'a'–'f' and 'A'–'F' instead of using Character.digit, which also accepts non-ASCII digits.

Anything else gets one more chance through Color.parseColor on the trimmed original. This covers the names that method knows, such as "red" or "navy". The resulting int is masked to its low 24 bits and formatted as six upper-case hex digits. Case does not matter, because parseColor reads hex case-insensitively. If parseColor rejects the value, the helper returns null. Unknown names and badly sized "#..." strings raise IllegalArgumentException. A "#..." string with non-hex characters raises NumberFormatException, which is a subclass, so one catch covers both.

Android's colour names contain letters outside a–f, so no name can be mistaken for a three-, six- or eight-digit hex string before it reaches the name lookup. A seven-digit value like "ff00000" has the wrong length, and the name lookup rejects it too, so it falls back to the palette. That seems right: there is no sensible reading of it.

Here are some inputs under the present code and under the new code. "#ff8800" with isBright true gives "#4D#ff8800" today, which is ten characters and fails at draw time; it will give "#4Dff8800". "f80" with isBright false gives "#1Af80" today and will give "#1Aff8800". "80ff8800" with isBright true gives "#4D80ff8800" today and will give "#4Dff8800". "red" with isBright true gives "#4Dred" today and will give "#4DFF0000". "zz" gives "#4Dzz" today and will fall back to the first palette colour, "#30FFCD02", with the trace colour still chosen by isBright.

A surrounding space is also tolerated now: " ff8800 " becomes "#4Dff8800" instead of a broken string. That is a deliberate widening, not a change to valid input.

Comments have to follow the new behaviour. The block comment claiming color must be six hex digits with no '#' is no longer true, so it needs rewriting. The documentation on `colors` should now say the constructor only stores valid strings, while an entry replaced later by other code still has to be valid, because it is still parsed on each draw. The constructor's Javadoc should list the accepted forms and say that the caller's alpha is replaced. The file header, which says the constructor fixes the colour strings, should mention the normalisation and the palette fallback.

The helper is static and package-private, and it does not depend on any instance state. This is intentional. The constructor calls it before any field is set, and tests in the same package can call it directly without building a view. The small hex check next to it is private.

Tests should pin down each branch of the helper. "ff8800" stays "ff8800", keeping its case. "#ff8800" gives "ff8800". "f80" gives "ff8800". "80ff8800" and "#80ff8800" give "ff8800". "red" gives "FF0000". null, "", "#", "zz", "ff00000" and "#12345g" give null. At the constructor level, `colors` should hold "#4Dff8800" and "#25ffffff" for ("ff8800", true), and "#1Aff8800" and "#15ffffff" for ("ff8800", false). An unreadable colour with isBright false should give the palette's first entry and "#15ffffff". The name branch goes through Color.parseColor, so that case needs a framework-backed test run rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed badge on a black background: a thick translucent ring, a grid of black dots laid
  * over it, two thinner rings, then many short line traces, most ending in small filled dots, all
- * scaled from the constructor's size. The constructor fixes the two colour strings and the centre.
+ * scaled from the constructor's size. The constructor fixes the two colour strings and the centre,
+ * reducing the caller's colour to six hex digits or falling back to the palette when it cannot.
  * onDraw reuses one stroke paint, one fill paint, one RectF and one Path for every shape,
  * restyling the paint before each group. Scratch fields such as stepSize and armLength are
  * overwritten block by block, so each block depends on the values set just before it, and three
@@ -30,7 +31,8 @@
 public final class SpiralBadgeView extends PaletteView {
     /**
      * Index 0 colours the rings and index 1 colours the traces; both are parsed with
-     * Color.parseColor on every draw, so each must be a valid colour string or drawing throws.
+     * Color.parseColor on every draw. The constructor only ever stores valid colour strings, but
+     * an entry replaced later must still be valid or drawing throws.
      */
     public final String[] colors;
     /**
@@ -66,26 +68,29 @@
 
     /**
      * Builds the two-entry colors array from color and isBright, then stores the dimensions and
-     * derives the centre.
+     * derives the centre. color may be RRGGBB, RGB or AARRGGBB, each with or without a leading
+     * '#', or a colour name that Color.parseColor knows; any alpha it carries is replaced by the
+     * badge's own, and null or an unreadable value gives the first palette colour.
      */
     public SpiralBadgeView(Context context, int size, int height, String color, boolean isBright) {
         super(context);
 
         System.currentTimeMillis();
 
-        // The two-character prefix fills the alpha byte of an #AARRGGBB string, so color must be
-        // six hex digits with no leading '#'.
-        if (color != null) {
+        // The two-character prefix fills the alpha byte of an #AARRGGBB string, so the colour is
+        // first reduced to exactly six hex digits with no leading '#'.
+        String rgb = toRgbHex(color);
+        if (rgb != null) {
 
             if (isBright) {
-                colors = new String[]{"#4D" + color, "#25ffffff"};
+                colors = new String[]{"#4D" + rgb, "#25ffffff"};
             } else {
-                colors = new String[]{"#1A" + color, "#15ffffff"};
+                colors = new String[]{"#1A" + rgb, "#15ffffff"};
             }
 
         } else {
-            // Without a colour the ring uses the first palette entry, which already carries its
-            // own alpha, and only the trace colour still depends on isBright.
+            // Without a usable colour the ring uses the first palette entry, which already carries
+            // its own alpha, and only the trace colour still depends on isBright.
             colors = new String[]{getPossibleColorList().get(0)[0], isBright ? "#25ffffff" : "#15ffffff"};
         }
 
@@ -105,6 +110,62 @@
 
         new CornerPathEffect(centerX * 3);
 
+    }
+
+    /**
+     * Reduces color to the six hex digits that the alpha prefix expects. Six digits are returned
+     * as given, eight digits lose their own alpha, three digits are doubled, and a leading '#' and
+     * surrounding spaces are ignored. Anything else is tried as a colour name. Returns null for
+     * null, empty or unreadable input.
+     */
+    static String toRgbHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // parseColor reads the first character, so an empty string would not fail cleanly there.
+        if (hex.isEmpty()) {
+            return null;
+        }
+
+        if (isHex(hex)) {
+            if (hex.length() == 6) {
+                return hex;
+            }
+            if (hex.length() == 8) {
+                // The badge keeps its own translucency, so the caller's alpha byte is dropped.
+                return hex.substring(2);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            }
+        }
+
+        try {
+            // Names such as "red" or "navy"; unknown names and malformed hex both throw here.
+            return String.format("%06X", Color.parseColor(color.trim()) & 0xFFFFFF);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
